The only way to learn the id of a Detail held in a parcel is to read the whole object, which also moves the parcel past it. Code that only wants to check whether an entry is the one it needs should be able to get the id alone, with the parcel left where it was so a full read can still follow. Existing reading and writing must behave as before.

Today createFromParcel simply returns readResult(parcel), and readResult hands back a complete Detail. The class comment describes the layout: each value sits under a numbered field id inside a length-prefixed header, and reading loops up to the header's end. So a caller who wants to compare one id pays for every field, and afterwards the parcel stands beyond the object. If the entry is the right one and the parcel has to be handed on, the caller must have remembered the position beforehand and put it back. The layout makes a narrower read possible, because each field carries its own number.

I add a public method, peekId, next to readResult. It notes the position, opens the header with the same zza.zzau call readResult starts with, then walks the fields. Field 1 goes through zza.zzp and everything else goes to zza.zzb, which I take to be the skip for fields a reader does not care about. Calling readResult and asking the result for its id would be shorter, but it would still build the whole object, which is the cost I want to avoid. Giving readResult a mode switch would complicate the path createFromParcel depends on, so I leave that method alone.

I considered returning as soon as field 1 turns up. I prefer walking to the end for two reasons. If field 1 occurs twice, a loop that assigns on each occurrence keeps the last value, which is probably what a full read does too, so the two should agree. It also means a block whose fields overrun the header is rejected instead of yielding an id that looks fine. The skipped fields should be cheap to step over. The position is restored in a finally block, so it goes back even when the header or a field makes the read throw.

Take a block starting at position 12 whose field 1 is "a1". Now, createFromParcel gives a full Detail and leaves the parcel after the block; there is no call that gives only "a1". With peekId the caller gets "a1" and dataPosition() is still 12, so readResult can run straight after. If the block has no field 1, peekId returns null. If the header ends at 48 but the last field carries the position to 52, it throws zza.zza with the text "Id lookup ran past end=48", and the parcel is back at 12.

The class comment says the field numbers in writeResult and readResult must match. That rule now covers a third method, so the comment has to name it, otherwise someone renumbering the id could miss it. A test should write a Detail, peek, check the id and the unchanged position, then read the full object from the same parcel. Further cases worth pinning are a missing field 1, field 1 placed after other fields, and an overrunning block that throws with the position restored.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads Detail objects in the SafeParcelable tagged layout. Each value goes out under a
  * numbered field id inside a length-prefixed header, and reading loops up to the header's end,
- * dispatching on each field id. The field numbers in writeResult and readResult must match, with
- * field 1000 carrying the version code.
+ * dispatching on each field id. The field numbers in writeResult, readResult and peekId must match,
+ * with field 1000 carrying the version code.
  */
 package app.core;
 
@@ -38,6 +38,34 @@
 	@Override
 	public Object createFromParcel(Parcel parcel) {
 		return readResult(parcel);
+	}
+
+	/**
+	 * Returns the id of the Detail at the parcel's current position without building the Detail,
+	 * or null if field 1 is absent. The position is put back, so readResult can follow.
+	 */
+	public String peekId(Parcel parcel) {
+		int position = parcel.dataPosition();
+		try {
+			int end = zza.zzau(parcel);
+			String id = null;
+			// Walks every field instead of stopping at field 1, so that the last occurrence
+			// wins and a block that does not fit its header is still rejected.
+			while (parcel.dataPosition() < end) {
+				int header = zza.zzat(parcel);
+				if (zza.zzca(header) == 1) {
+					id = zza.zzp(parcel, header);
+				} else {
+					zza.zzb(parcel, header);
+				}
+			}
+			if (parcel.dataPosition() != end) {
+				throw new zza.zza("Id lookup ran past end=" + end, parcel);
+			}
+			return id;
+		} finally {
+			parcel.setDataPosition(position);
+		}
 	}
 
 	public Detail readResult(Parcel parcel) {
